The before/after source holds a region decoder, source and destination rectangles, a canvas aimed at the region bitmap and the EXIF rotation, but nothing in it turns an on-screen part of the image into decoded pixels. Each caller that wants a sharp zoomed view has to map upright coordinates back into the decoder's unrotated space for every rotation, pick a subsample factor and draw the result at the right size. The source should be able to fill its region bitmap with the visible part of the image at a given display scale, for all four rotations, without changing the shared decode options.

Today the class prepares the stage but never performs. `resetRegionBitmap` recycles the old region bitmap, gets a new one from `createRegionBitmap`, points `canvas` at it and recomputes `initialScale`. `createRegionBitmap` sizes that bitmap in the decoder's own orientation. When `rotateDegree` is 90 or 270 it swaps height and width and adds 10 pixels to each side. `srcRect`, `dstRect` and `regionDecoder` are public fields, but no method of the class fills the rectangles or calls the decoder. So the job that matches the class's purpose, decoding the visible part of a large image, lives somewhere else or nowhere.

The tricky part of that job is the coordinate spaces. `originalWidth` and `originalHeight` are stored upright: the loader swaps the bounds for quarter turns before it stores them. A view that zooms and pans naturally works in that upright space. `BitmapRegionDecoder`, though, reads the file as stored, unrotated. So any rectangle the view cares about has to be turned back before decoding. The region bitmap is already laid out in the unrotated orientation, because of the axis swap in `createRegionBitmap`, so the decoded tile can be drawn into it without rotating the canvas.

I want one method, `decodeVisibleRegion(RectF visibleRect, float scale)`. It takes a rectangle in upright image coordinates and the current display scale, and it leaves the matching pixels at the top left of `regionBitmap`. It returns whether anything was drawn. Two helpers support it, and both are public so a view can reuse them. `mapToDecoderRect` does the rotation mapping and clamps the result into `srcRect`. `computeSampleSize` picks a power of two no larger than one over the scale. A new field, `regionSampleSize`, records the factor used by the last successful decode, so a view can tell how coarse the current region is.

For the mapping I assume the usual EXIF meaning: the degree is the clockwise turn that makes the stored image upright. At 90 degrees a stored point (rx, ry) shows up at (H − ry, rx), where H is the stored height, which is `originalWidth` upright. Inverting that gives rx = y and ry = `originalWidth` − x. At 270 degrees the stored point goes to (ry, W − rx), where W is the stored width, which is `originalHeight` upright, so rx = `originalHeight` − y and ry = x. At 180 degrees both axes mirror against the upright size. In each case the left and right or top and bottom edges swap roles, and the code has to assign them so the rectangle stays ordered. Take a 90 degree image that is 3000x4000 upright. The upright rectangle (0, 0, 1000, 500) becomes (0, 2000, 500, 3000) in a decoder space of 4000x3000. That is 500 wide and 1000 tall, which is the axis swap I expect.

The mapped rectangle is floored on the leading edges and ceiled on the trailing ones, so a fractional pan never cuts off a partial pixel column. It is then clamped to the decoder bounds with `Rect.intersect`. The decoder throws on rectangles that lie wholly outside the image, and a view panned past the edge easily produces one. When the rectangle misses the image entirely, `intersect` returns false and leaves the rectangle untouched, so I empty it explicitly and the caller gets false back.

The sample size loop doubles while doubling it once more would still stay at or below one over the scale. At a scale of 0.24, the `initialScale` that a 1080x720 rectangle gives for a 4000x3000 image, the loop goes 1, 2, 4 and stops because 8 × 0.24 exceeds 1. At a scale of 1 or more it stays at 1. A scale of zero or below also yields 1, so that a degenerate input cannot cause an endless loop.

I deliberately do not write `inSampleSize` into `decodeOptions`. Those options belong to the loader and probably served to decode `sampleBitmap`. `createRegionBitmap` reads `inPreferredConfig` from them, and mutating shared state from a draw path would surprise whoever reads them next. Instead I build a fresh `BitmapFactory.Options` and copy only `inPreferredConfig`, so the decoded tile matches the config of the region bitmap it lands in. The alternative is to pass `decodeOptions.inBitmap` for reuse. That would need the tile and the target to have compatible sizes, which they do not, because the tile is subsampled and the region bitmap is view-sized.

The decoded tile is drawn into `dstRect`, which spans from the origin to the source size times the scale, rounded. The tile is recycled right away, since only its pixels on the region bitmap matter. Take the earlier example: the full 4000x3000 image with no rotation at scale 0.24. `srcRect` covers the whole image, the tile comes back 1000x750 at sample size 4, and `dstRect` is 960x720. That fits inside the 1090x730 bitmap that `createRegionBitmap` allocates for a 1080x720 rectangle. The extra 10 pixels there absorb the rounding when a visible rectangle maps to slightly more than the view size.

Before decoding, the region bitmap is erased to transparent. A failed or empty decode then leaves a blank region rather than stale pixels from the previous pan position, and the view can fall back to `sampleBitmap`. The method returns false, without touching anything, when there is no region bitmap yet, no decoder, or a non-positive scale. The decode call itself can throw `IllegalArgumentException` for a bad rectangle or `IllegalStateException` for a recycled decoder. I catch both and warn through `LOG`, because a zoom gesture should never crash the screen. I use `warn` the same way the loader already does for unreadable orientation. `regionSampleSize` changes only after a tile really arrives.

The rotation test now appears in three places: the bitmap sizing and both dimension lookups in the mapping. So I lift it into a private `isQuarterTurn`, and `createRegionBitmap` uses it too. Its behaviour is unchanged: 90 and 270 still swap axes, every other degree does not, and the 200x100 example in its comment still holds. The class comment gains a sentence about the new entry point and its precondition that `resetRegionBitmap` runs first. I need an import for `Color` to erase with `Color.TRANSPARENT`. Every existing field, name and result stays as callers use it, and nothing already on the class changes its output.

A test should pin down the mapping for all four degrees on a non-square image, including the swapped decoder bounds. It should check the clamping of a rectangle that hangs over an edge and the empty result for one that misses. It should check `computeSampleSize` at 0.24, 0.5, 1 and 0. And it should check that `decodeOptions.inSampleSize` is untouched after a decode.

@@ -3,8 +3,10 @@
  * original size, rotation, decode options, region decoder and bitmaps. resetRegionBitmap builds a
  * new region bitmap for a target rectangle through createRegionBitmap, points the shared canvas at
  * it and recomputes initialScale from the original size. For that reason decodeOptions, canvas and
- * the original dimensions must be set before it runs. Two sources are equal, and hash alike,
- * exactly when their file paths are equal.
+ * the original dimensions must be set before it runs. decodeVisibleRegion then fills that region
+ * bitmap with the part of the image visible at a given display scale, undoing the rotation so the
+ * pixels land in the decoder's own orientation. Two sources are equal, and hash alike, exactly
+ * when their file paths are equal.
  */
 package app.beforeafter;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -29,6 +32,7 @@
     public int originalWidth;
     public BitmapRegionDecoder regionDecoder;
     public int rotateDegree;
+    public int regionSampleSize = 1;
     public Bitmap sampleBitmap;
     public Bitmap regionBitmap;
     public Bitmap thumbnail;
@@ -40,6 +44,11 @@
         this.filePath = filePath;
     }
 
+    private boolean isQuarterTurn() {
+        int degree = this.rotateDegree;
+        return degree == 90 || degree == 270;
+    }
+
     /**
      * Identity rests on filePath alone. The decoder, bitmaps and sizes play no part, so two
      * sources for the same path count as the same key in hashed collections.
@@ -56,10 +65,9 @@
     }
 
     public final Bitmap createRegionBitmap(RectF rectF) {
-        int degree = this.rotateDegree;
         // A quarter-turn rotation swaps the axes, and each side gets 10 extra pixels. For a
         // 200x100 rectangle, 90 degrees gives a 110x210 bitmap and 0 degrees gives 210x110.
-        if (degree == 90 || degree == 270) {
+        if (isQuarterTurn()) {
             return Bitmap.createBitmap(((int) rectF.height()) + 10, ((int) rectF.width()) + 10, this.decodeOptions.inPreferredConfig);
         }
         return Bitmap.createBitmap(((int) rectF.width()) + 10, ((int) rectF.height()) + 10, this.decodeOptions.inPreferredConfig);
@@ -80,6 +88,100 @@
         // This is the scale that fits the whole original image into the rectangle. For a 1080x720
         // rectangle and a 4000x3000 image, min(0.27, 0.24) gives 0.24.
         this.initialScale = Math.min(rectF.width() / ((float) this.originalWidth), rectF.height() / ((float) this.originalHeight));
+    }
+
+    /**
+     * Maps a rectangle in upright image coordinates (originalWidth x originalHeight) to the
+     * unrotated space the region decoder reads, clamped to the decoder bounds. For a 90 degree
+     * image that is 3000x4000 upright, (0, 0, 1000, 500) becomes (0, 2000, 500, 3000). A rectangle
+     * that misses the image leaves out empty.
+     */
+    public final void mapToDecoderRect(RectF visibleRect, Rect out) {
+        float left;
+        float top;
+        float right;
+        float bottom;
+        switch (this.rotateDegree) {
+            case 90:
+                left = visibleRect.top;
+                top = this.originalWidth - visibleRect.right;
+                right = visibleRect.bottom;
+                bottom = this.originalWidth - visibleRect.left;
+                break;
+            case 180:
+                left = this.originalWidth - visibleRect.right;
+                top = this.originalHeight - visibleRect.bottom;
+                right = this.originalWidth - visibleRect.left;
+                bottom = this.originalHeight - visibleRect.top;
+                break;
+            case 270:
+                left = this.originalHeight - visibleRect.bottom;
+                top = visibleRect.left;
+                right = this.originalHeight - visibleRect.top;
+                bottom = visibleRect.right;
+                break;
+            default:
+                left = visibleRect.left;
+                top = visibleRect.top;
+                right = visibleRect.right;
+                bottom = visibleRect.bottom;
+                break;
+        }
+        int decoderWidth = isQuarterTurn() ? this.originalHeight : this.originalWidth;
+        int decoderHeight = isQuarterTurn() ? this.originalWidth : this.originalHeight;
+        out.set((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right), (int) Math.ceil(bottom));
+        if (!out.intersect(0, 0, decoderWidth, decoderHeight)) {
+            out.setEmpty();
+        }
+    }
+
+    // The largest power of two that does not exceed 1 / scale. For 0.24 this gives 4.
+    public static int computeSampleSize(float scale) {
+        int sampleSize = 1;
+        if (scale <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the part of the image inside visibleRect (upright coordinates) at the given display
+     * scale and draws it at the top left of regionBitmap, in the decoder's orientation.
+     * resetRegionBitmap must have run first. decodeOptions is not modified. Returns false when
+     * nothing could be drawn; regionBitmap is then left cleared if it exists.
+     */
+    public final boolean decodeVisibleRegion(RectF visibleRect, float scale) {
+        Bitmap target = this.regionBitmap;
+        if (target == null || this.regionDecoder == null || scale <= 0) {
+            return false;
+        }
+        target.eraseColor(Color.TRANSPARENT);
+        mapToDecoderRect(visibleRect, this.srcRect);
+        if (this.srcRect.isEmpty()) {
+            return false;
+        }
+        int sampleSize = computeSampleSize(scale);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = this.decodeOptions.inPreferredConfig;
+        options.inSampleSize = sampleSize;
+        Bitmap tile;
+        try {
+            tile = this.regionDecoder.decodeRegion(this.srcRect, options);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            LOG.warn("Fail to decode region: " + this.srcRect, e);
+            tile = null;
+        }
+        if (tile == null) {
+            return false;
+        }
+        this.regionSampleSize = sampleSize;
+        this.dstRect.set(0, 0, Math.round(this.srcRect.width() * scale), Math.round(this.srcRect.height() * scale));
+        this.canvas.drawBitmap(tile, null, this.dstRect, null);
+        tile.recycle();
+        return true;
     }
 
     public final void logDebugInfo() {
